The workmate list screen spells out the same rules more than once. The choice between storing a typed name and clearing the filter exists both for text changes and for submitted searches. The key that carries the page number is written separately where it is stored and where it is read. Handling a finished load mixes judging the response, copying rows and setting the page total, with an unexplained 100. Each rule should live in one place, so that a later change cannot reach only half of it. Searching, paging and the displayed rows must behave exactly as today.

The screen keeps one request object, info, and every load sends it as it stands. The value of info.userName at the moment of a refresh therefore decides what the user sees. That makes the rule for filling it the most important one here, and at present it is written twice. onQueryTextChange tests Tools.isEmpty(newText) and stores either null or the text, and search runs the same test on searchParams with the same two assignments.

Nothing is wrong with the results today, because the two copies agree. The trouble is what happens when someone adjusts one of them. If the rule for an empty name were refined only for typing, a submitted search would follow the old rule, and the same words in the same box would produce different requests. I want one small method, setNameFilter, that turns text into a filter value and does nothing else.

The two callers differ in what they do around that rule, and the difference has to survive. Typing reloads only when the text has been cleared, while a submit hides the keyboard and always reloads. So I leave onRefresh out of setNameFilter. A shared method with a flag telling it whether to refresh would only move the branching somewhere less readable, and it would hide the one thing that really separates the two events.

For typing, I can ask the request object itself whether a filter is left. After setNameFilter(newText), info.userName is null exactly when the text counted as empty, so checking for null and then calling onRefresh matches the present branch. The only input that could tell them apart is a null text that Tools.isEmpty did not regard as empty. The helper probably treats null as empty, and a search view hands over a string in any case, so I accept that without a further guard.

With the rule moved out, search has little reason to exist. It is private, its one job is to serve onQueryTextSubmit, and what remains of it is three calls: hideInputWindow, setNameFilter and onRefresh. I put those directly into onQueryTextSubmit in that same order, keep the comment about the keyboard and the empty query beside them, and still return true. Reading the submit handler then tells the whole story without a jump to another method.

Take the text "an" typed into the box. Today Tools.isEmpty gives false, userName becomes "an" and nothing reloads; in the new form setNameFilter stores "an", the null check fails and again nothing reloads. If the box is then cleared, the text is "", userName becomes null and onRefresh runs, both now and afterwards. Submitting "an" hides the keyboard, stores "an" and refreshes in either form.

loadFinished has a different kind of tangle. It sets the total to 0, tests four conditions on the response, copies the rows, and inside that block tests the size again to raise the total to 100. The reader has to hold the early 0 in mind to see what a failed response yields. I would rather split it into two questions: which workmates did this response give us, and was that a full page?

The first question goes to copyWorkmates, which always returns a new list. It stays empty for a null result, a result code other than 1, or a null mobileWorkmateForms. The separate isEmpty test can go, since adding an empty collection to a new list leaves it empty. I keep the copy rather than handing the response's own list to setDatas, because the base screen may hold on to what it receives, and sharing that list would be a change in behaviour that nobody asked for.

The second question becomes a single expression over the copied list. If datas.size() is at least ConstantUtil.PAGE_SIZE the total is 100, otherwise 0. For a response with result 1 and exactly PAGE_SIZE workmates, the present code calls setTotalPages with 0 and then with 100, and the new code calls it once with 100. For a response with result 2 and the same rows, both give 0 and an empty list. One workmate short of PAGE_SIZE gives 0 in both, with all the rows still passed on. This relies on PAGE_SIZE being positive, which a page size has to be.

The short-lived 0 before the 100 disappears, and that deserves a thought. It would matter only if setTotalPages did more than store a number, for example redrawing a footer on each call. It is probably a plain setter, but that should be checked in the base list screen before this goes in. The order that counts, total first and rows afterwards, is unchanged, so whatever setDatas reads about the total is already settled when it runs.

The 100 is also worth naming. It does not come from the response; the code sets it whenever a full page arrives, presumably so that the list allows a further page to be requested. I call it FULL_PAGE_TOTAL and say in its comment when it applies. I do not try to work out a truer total, because that would alter paging, and this work is meant to leave paging alone.

The page number travels from getDatas to onCreateLoader in a bundle under the text "pageIndex", typed out at both ends. A slip in one of them would be silent, as getInt falls back to 0 and every load would ask for page 0. A shared KEY_PAGE_INDEX removes that risk. I considered dropping the bundle and calling getPageIndex inside onCreateLoader, but that would change where the number comes from and would bypass the fallback for a missing bundle, so I keep the handover as it is. The comment on info also needs a correction, since it speaks of search methods setting userName and there will be just one place that does so.

From outside, nothing needs to move: the chat list screen opens this one by its class, and a test reaches it the same way, so neither depends on the private pieces I am rearranging. Tests for this work should pin the behaviour rather than the structure. Typing a name must not start a load, clearing it must start one with no name, and a submit must start one with the name given. For finished loads, the cases worth holding are a null result, a result code other than 1, a page one row short and an exactly full page, each checked for both the total and the rows.

@@ -38,8 +38,19 @@
 public class WorkmateListActivity extends BaseListActivity<WorkmateInfo, WorkmateResult> implements
         SearchView.OnQueryTextListener {
     /**
-     * Shared by the search methods, which set userName, and onCreateLoader, which sets page number
-     * and size; each load sends the object as it stands.
+     * Bundle key that carries the page number from getDatas to onCreateLoader.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page total set after a load that returned a full page. It is a fixed number and is not taken
+     * from the response.
+     */
+    private static final int FULL_PAGE_TOTAL = 100;
+
+    /**
+     * Shared by setNameFilter, which sets userName, and onCreateLoader, which sets page number and
+     * size; each load sends the object as it stands.
      */
     private WorkmateRequestInfo info = new WorkmateRequestInfo();
 
@@ -67,31 +78,29 @@
     public boolean onQueryTextChange(String newText) {
         // Clearing the text drops the filter and reloads at once; typing only stores the name,
         // which takes effect on the next load, such as a submit or the next page.
-        if (Tools.isEmpty(newText)) {
-            info.userName = null;
+        setNameFilter(newText);
+        if (info.userName == null) {
             onRefresh();
-        } else {
-            info.userName = newText;
         }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        search(query);
+        // The keyboard is hidden first; an empty query clears the filter, so the refresh returns
+        // the unfiltered list.
+        hideInputWindow();
+        setNameFilter(query);
+        onRefresh();
         return true;
     }
 
-    private void search(String searchParams) {
-        // The keyboard is hidden first; an empty query clears the filter, so the refresh returns
-        // the unfiltered list.
-        hideInputWindow();
-        if (Tools.isEmpty(searchParams)) {
-            info.userName = null;
-        } else {
-            info.userName = searchParams;
-        }
-        onRefresh();
+    /**
+     * Stores the name that the next load filters by; an empty name clears the filter. Starting a
+     * load is left to the caller.
+     */
+    private void setNameFilter(String name) {
+        info.userName = Tools.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -106,7 +115,7 @@
     @Override
     protected void getDatas() {
         Bundle bundle = new Bundle();
-        bundle.putInt("pageIndex", getPageIndex());
+        bundle.putInt(KEY_PAGE_INDEX, getPageIndex());
         // restartLoader with the same id replaces any earlier request, so a new page or search
         // supersedes a load still running.
         getSupportLoaderManager().restartLoader(0, bundle, this);
@@ -114,25 +123,29 @@
 
     @Override
     protected void loadFinished(int loaderId, WorkmateResult result) {
-        List<WorkmateInfo> datas = new ArrayList<WorkmateInfo>();
-        // Total pages start at 0 and are raised to 100 only when the response has result 1 and at
-        // least PAGE_SIZE workmates; a failed, empty or short page leaves 0.
-        setTotalPages(0);
-        if (result != null && result.result == 1 && result.mobileWorkmateForms != null && !result.mobileWorkmateForms.isEmpty()) {
+        List<WorkmateInfo> datas = copyWorkmates(result);
+        // Only a page of at least PAGE_SIZE workmates gives a total above 0; a failed, empty or
+        // short page gives 0.
+        setTotalPages(datas.size() >= ConstantUtil.PAGE_SIZE ? FULL_PAGE_TOTAL : 0);
+        setDatas(datas);
+    }
 
-            datas.addAll(result.mobileWorkmateForms);
-            if (result.mobileWorkmateForms.size() >= ConstantUtil.PAGE_SIZE) {
-                setTotalPages(100);
-            }
+    /**
+     * Copies the workmates of a response into a new list. The list is empty when the response is
+     * missing, has a result other than 1 or carries no workmates.
+     */
+    private List<WorkmateInfo> copyWorkmates(WorkmateResult result) {
+        List<WorkmateInfo> workmates = new ArrayList<WorkmateInfo>();
+        if (result != null && result.result == 1 && result.mobileWorkmateForms != null) {
+            workmates.addAll(result.mobileWorkmateForms);
         }
-        setDatas(datas);
-
+        return workmates;
     }
 
     @Override
     public Loader<WorkmateResult> onCreateLoader(int id, Bundle bundle) {
         // A missing bundle or key falls back to page 0.
-        info.pageNo = (bundle != null) ? bundle.getInt("pageIndex", 0) : 0;
+        info.pageNo = (bundle != null) ? bundle.getInt(KEY_PAGE_INDEX, 0) : 0;
         info.pageSize = ConstantUtil.PAGE_SIZE;
         return new WorkmateListLoader(this, UriUtil.getUriWorkmateList(), BaseParams.getInstance().getBaseParams(), info);
     }
